In the press gesture (case 2), every release that comes back as an up change is reported as a tap, even after the finger has rested for several seconds or moved a long way from the down. Callers cannot say what still counts as a tap. Let them optionally limit how long a press may last and how far it may travel, and optionally be told the position of a release that exceeds a limit. Such a release must still be consumed and end the press normally. Negative or NaN limits should be rejected. Callers that set no limits must see no difference.

The release branch of case 2 makes only one decision, which is whether `up` is null. If it is null, `PressEnd` variant 0 is launched and no tap is reported. Otherwise the up is consumed, `PressEnd` variant 1 is launched, and `listener.onTap` receives the up position. Neither the duration of the press nor the distance from the down plays any part.

The cause is that the down change is gone by the time the decision is made. Just before waiting for the release, the code stores the task in `started` and sets `held` to null. When the coroutine resumes at step 2, it reads back only the task and the result `o`. So the release branch has nothing to compare the up with, and a limit cannot be added there alone.

Take a down at uptime 1000 ms at (100, 100) and an up at 1800 ms at (103, 104). The press lasts 800 ms and the travel is 5 pixels. Under the present lines, `onTap` is called with (103, 104). With a limit of 500 ms and 20 pixels, the new lines find that 800 is greater than 500, so `onTap` is not called on the normal listener, and the rejection listener gets (103, 104) if one was supplied.

Now take the same down with an up at 1120 ms at (130, 140). The press lasts 120 ms, which is within the limit, but the travel is 50 pixels, which exceeds 20. Today that is a tap at (130, 140), and under the same limits it becomes a rejected one. If the up at 1120 ms is at (103, 104) instead, both values are within the limits, so the tap is reported as it is now.

The down has to survive the suspension, and `held` is free at exactly that point because the present code clears it there. I store the down change in it and read it back at step 2 as `press`. A separate field for the down would also work, but it would duplicate a slot that already exists for keeping locals alive. The coroutine may also continue without parking, so `press` is assigned on that path too, and both paths reach the release branch with the same local.

Keeping the whole change is simpler than keeping a time and a position separately, since `held` is a single slot. The change has been received before the wait begins, and the comparison needs only its `uptimeMillis` and `position`. The cost is that one small object stays reachable until the release, which is acceptable for one press.

I considered racing the wait against a timer, so that a long press would be noticed while the finger is still down. That would need another suspension point and a rule for which side wins, and it would answer a different question. The need here is to classify a release, and the timestamps on the two changes answer that exactly without depending on when the coroutine happens to be resumed.

The limits are properties with unlimited defaults: `Long.MAX_VALUE` for the time and `Float.POSITIVE_INFINITY` for the travel. No realistic press exceeds either of them, so an instance built through the existing constructor still reports every non-null up to the normal listener. I prefer this to nullable limits, because the comparison then needs no special case for a missing limit.

To set them, I add a constructor for case 2 that takes the typed arguments plus the limits and the optional listener, and delegates to the general constructor with index 2. Adding default parameters to the general constructor would change its JVM signature and would offer tap limits to a gesture that has no tap. A separate constructor leaves existing calls alone and makes clear which body the limits belong to.

The easiest thing to miss is `create`. The comment on `invoke` says that every branch creates a copy bound to the pointer scope and runs that copy. If the case 2 branch of `create` kept calling the general constructor, the copy would fall back to the unlimited defaults and the configured limits would silently do nothing. So that branch passes the two limits and the rejection listener through the new constructor.

Both limits are inclusive, so a press of exactly 500 ms under a 500 ms limit is still a tap. Zero is legal: a zero travel limit accepts only a release at the down position. Negative limits make no sense and would reject practically everything, so `require` refuses them when the instance is built. The check `maxTapTravel >= 0f` is also false for NaN, so NaN is refused as well. The unlimited defaults pass both checks, which matters because `create` sends them through the same constructor.

A rejected release is still a real release. The up stays consumed, and `PressEnd` variant 1 is still launched before any listener is called. Using variant 0 for it would be wrong, because that variant belongs to the branch where no up came back. Only the choice of listener differs, and when a limit is exceeded and no rejection listener was supplied, nothing is called. A null up also keeps its own branch, so it reaches neither listener.

One point still has to be checked. With several fingers down, `waitForUp` may return the up of a different pointer from the one that went down. The travel would then be measured between two pointers. That only matters when a travel limit is set, and the up position that gets reported is the same one as today, so I do not add a pointer id check here.

A test should drive case 2 through `invoke` rather than calling `invokeSuspend` on the instance it built, so that the copy made by `create` is covered. It should pin down a tap within both limits, a rejection by time alone, a rejection by travel alone, and acceptance at exactly each limit. It should also confirm that a rejected up is consumed and ends with `PressEnd` variant 1, that an instance without limits still taps after a long press, and that negative and NaN limits throw.

@@ -5,7 +5,8 @@
  * across each suspension. Case 0 waits for a first down in the Initial pass and hands it to
  * GestureDetection.handlePress. Case 1 waits for touch slop, reports the first drag with its
  * over-slop and then tracks the drag. Case 2 runs press start, press handling, release and tap
- * through a TaskScope.
+ * through a TaskScope. It can limit how long a press may last and how far it may travel to count
+ * as a tap, and a release past a limit goes to an optional second listener instead.
  */
 package unnamed
 
@@ -34,7 +35,29 @@
     val label: AlignmentBaseMarker
     val scope: AlignmentBaseMarker
     val state: Any?
+    /**
+     * Holds the controller in case 0 and the slop accumulator at step 2 of case 1. In case 2 it
+     * holds the launched press-start task at step 1 and the down change at step 2.
+     */
     var held: Any? = null
+    /**
+     * Longest time in milliseconds between the down and the release that still counts as a tap.
+     * Only case 2 reads it, and the default sets no limit.
+     */
+    var maxTapMillis: Long = Long.MAX_VALUE
+        private set
+    /**
+     * Longest distance in pixels between the down and the release that still counts as a tap.
+     * Only case 2 reads it, and the default sets no limit.
+     */
+    var maxTapTravel: Float = Float.POSITIVE_INFINITY
+        private set
+    /**
+     * Receives the up position of a release that exceeds one of the tap limits. When it is null,
+     * such a release is not reported to any listener.
+     */
+    var onTapRejected: TapListener? = null
+        private set
 
     /**
      * Builds case 0. Here kind, label, scope and state carry the bounds, drag callback, end
@@ -76,6 +99,49 @@
     }
 
     /**
+     * Builds case 2 with limits on what counts as a tap. Both limits are inclusive. A release past
+     * either of them still ends the press normally, but its position goes to onTapRejected, if
+     * there is one, and not to onTap.
+     *
+     * Long.MAX_VALUE and Float.POSITIVE_INFINITY switch the respective limit off. Negative limits
+     * and a NaN travel are rejected with an IllegalArgumentException.
+     */
+    constructor(
+        taskScope: TaskScope,
+        handler: PressGestureHandler,
+        onTap: TapListener,
+        interaction: PressInteraction,
+        continuation: ContinuationRef?,
+        maxTapMillis: Long,
+        maxTapTravel: Float,
+        onTapRejected: TapListener?
+    ) : this(taskScope, handler, onTap, interaction, continuation, 2) {
+        require(maxTapMillis >= 0) { "maxTapMillis must not be negative" }
+        // The comparison is also false for NaN, so NaN is refused here too.
+        require(maxTapTravel >= 0f) { "maxTapTravel must not be negative or NaN" }
+        this.maxTapMillis = maxTapMillis
+        this.maxTapTravel = maxTapTravel
+        this.onTapRejected = onTapRejected
+    }
+
+    /**
+     * Tells whether the release up still counts as a tap for the down change press. The time comes
+     * from the event timestamps, so a late resume of the coroutine does not lengthen the press.
+     */
+    private fun isTap(press: PointerChange, up: PointerChange): Boolean {
+        val pressMillis = up.uptimeMillis - press.uptimeMillis
+        if (pressMillis > maxTapMillis) {
+            return false
+        }
+        // Only the straight distance between down and release counts, not the path in between.
+        val travel = (up.position - press.position).getDistance()
+        if (travel > maxTapTravel) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Every branch does the same thing: it creates a copy bound to the pointer scope and runs it
      * with Unit. So each invocation starts at step 0 with its own saved locals.
      */
@@ -114,7 +180,9 @@
             }
             else -> {
                 val next = TimerFlowContinuation(
-                    kind as TaskScope, label as PressGestureHandler, scope as TapListener, state as PressInteraction, continuation, 2
+                    kind as TaskScope, label as PressGestureHandler, scope as TapListener, state as PressInteraction, continuation,
+                    // invoke runs this copy, so the tap limits have to travel with it.
+                    maxTapMillis, maxTapTravel, onTapRejected
                 )
                 next.started = o
                 return next
@@ -261,9 +329,12 @@
                 val interaction = state as PressInteraction
                 val current = step.toInt()
                 val task: Task
+                val press: PointerChange
                 val released: Any?
                 if (current == 2) {
                     task = started as Task
+                    // The down is read back from held, since the release is measured against it.
+                    press = held as PointerChange
                     Results.throwOnFailure(o)
                     released = o
                 } else {
@@ -303,8 +374,11 @@
                     if (handler !== PointerEvents.noPressGesture) {
                         PointerEvents.launchAfter(taskScope, task, PressCallbackLambda(handler, interaction, change, null, 12))
                     }
+                    press = change
                     started = task
-                    held = null
+                    // The down has to survive the wait, because the tap limits compare the release
+                    // with its time and position.
+                    held = press
                     step = 2
                     // waitForUp listens in the Main pass. A null result means no up change was
                     // returned, and it takes the branch below that sends PressEnd variant 0
@@ -318,13 +392,18 @@
                 if (up == null) {
                     PointerEvents.launchAfter(taskScope, task, PressEnd(interaction, null, 0))
                 } else {
-                    // A real release is consumed, receives PressEnd variant 1, and only then is
-                    // onTap called with the up position.
+                    // A real release is consumed, receives PressEnd variant 1, and only then is a
+                    // listener called with the up position. This order also holds for a release
+                    // past the tap limits, which differs only in the listener it reaches.
                     up.consume()
                     PointerEvents.launchAfter(taskScope, task, PressEnd(interaction, null, 1))
-                    val listener = scope as TapListener
+                    val listener: TapListener? = if (isTap(press, up)) {
+                        scope as TapListener
+                    } else {
+                        onTapRejected
+                    }
                     val position = up.position
-                    listener.onTap(Position(position))
+                    listener?.onTap(Position(position))
                 }
                 return unit
             }
